The team-member tests check removals with a negated membership lookup, but that lookup quietly answers "not a member" when the team itself is missing from the server data. A deleted or renamed team therefore passes as a successful removal. Missing teams should fail, and refused exits should confirm the member stayed.

The helper `inTeam` walks the server's "teams" list, and when it finds the id it checks the members JSON for the quoted uid. If no team matches, it falls through to `return false`. Every positive use, such as `inTeam("2", "4")`, is safe with that. The negative uses are not. `assertTrue(!inTeam("2", "7"))` at the end of the leave scenario holds just as well when team "2" has disappeared from "teams" entirely. That happens if leaving dissolves the team or the server drops the record. So the check cannot tell "user 7 left" from "the whole team is gone".

I want an unknown team to fail the test outright. I choose an `AssertionError` with the team id in the message over returning a tri-state or adding a separate existence check at each call. That way every current and future caller gets the stricter behaviour, and it needs no new import. The doc comment says "An unknown team gives false", and I rewrite it to describe the new behaviour. The positive calls are unaffected: `inTeam("2", "4")` still returns true or false exactly as before whenever team "2" exists.

For example, if team "2" is absent after member 7 leaves, `!inTeam("2", "7")` today evaluates `!false`, which is true, and the test passes. With the change, the call throws and the test fails naming team 2. If team "2" exists without "7", both versions give true for the negated check.

The leave scenario also has two gaps. When member 4 is refused with "还有订单未结束，无法退出团队", only the toast is checked. Nothing confirms that the server kept user 4, although the removal-refused case just above does assert `inTeam("2", "4")`. I add the same assertion after the refused exit. After user 7 leaves successfully, I also assert that user 4 is still in team 2. That shows the leave removed one member and did not empty the team, and it also confirms the team record still exists. I update the comment above that check so it states this.

@@ -110,13 +110,14 @@
 
 	/**
 	 * Finds the team by id in the server's "teams" and checks whether its members JSON contains
-	 * the quoted uid. The quotes stop "7" from matching "17". An unknown team gives false.
+	 * the quoted uid. The quotes stop "7" from matching "17". An unknown team fails the test, so a
+	 * negated check cannot pass merely because the team itself has vanished from the server.
 	 */
 	private static boolean inTeam(String teamId, String uid) {
 		for (JsonElement e : sServer.list("teams"))
 			if (e.getAsJsonObject().get("id").getAsString().equals(teamId))
 				return e.getAsJsonObject().getAsJsonArray("members").toString().contains("\"" + uid + "\"");
-		return false;
+		throw new AssertionError("team " + teamId + " is not in the server's teams");
 	}
 
 	@Test
@@ -190,6 +191,8 @@
 		home("13800000004", "2");
 		waitFor(() -> OrderIngFragment.hasOrder);
 		tapAndWaitToast(members("show", 3).findViewById(R.id.btn_exit), "还有订单未结束，无法退出团队");
+		// The refused exit must leave member 4 in the team on the server.
+		assertTrue(inTeam("2", "4"));
 
 		home("13800000007", "2");
 		waitFor(() -> !OrderIngFragment.hasOrder); // 上一位医生的进行中订单标记等本人订单列表加载后才清掉
@@ -199,9 +202,10 @@
 		list.findViewById(R.id.btn_exit).performClick();
 		tapAndWaitToast(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure), "成功移除该团队！");
 		// After leaving, the cached team id is empty and the server no longer lists user 7 in team
-		// 2.
+		// 2, while team 2 itself still exists and keeps user 4.
 		assertEquals("", AppDataCache.getInstance().getTeamId());
 		assertTrue(!inTeam("2", "7"));
+		assertTrue(inTeam("2", "4"));
 	}
 
 	@Test
